The field picker dialog's helpers are written in an older, roundabout style. The row data class, the list adapter and its row holder are all declared as inner classes. So every field row, the adapter and each holder silently carry a reference to the dialog, though none of them uses it. The row binding code looks up its text views inline and writes into the holder from outside. The list is also found through the fragment's view instead of the view handed to the setup callback. The dialog should look and behave the same, with helpers that depend only on what they use.

The dialog shows a list of fields, each drawn as a label next to its units. Three helper types sit inside the fragment: Field holds one row's two strings, FieldSelectionAdapter turns a list of Field into rows, and the adapter's ViewHolder caches the two TextViews of a recycled row. All three are declared as plain inner classes. In Java that means each instance holds a hidden reference to its enclosing instance. Every Field in mFields points at the fragment. The adapter points at the fragment. Each ViewHolder points at its adapter, and through it at the fragment.

None of them needs that reference. Field only stores two strings. The adapter uses its own inflater, the layout resources and getItem, all of which it already has. The holder only carries two views. The hidden reference is pure coupling, and it has a cost. The ListView keeps the adapter, and each row keeps its holder as a tag, so the whole chain keeps the fragment reachable for as long as any of those objects lives. It also makes the classes look as if they read fragment state, which a reader then has to rule out. Declaring all three static states the truth. A static ViewHolder is only legal once its enclosing adapter is static too, so the adapter changes first and the holder follows.

The getView body follows an older pattern. It builds an empty ViewHolder, fills its fields from outside with findViewById, and later writes the two texts through the holder's fields, again from outside. That works, but the holder is just a bag of mutable slots. The cleaner form lets the holder take the freshly inflated row in its constructor, find its own two TextViews, and keep them in final fields. A small bind method then puts a Field's label and units into them. getView is left with the recycling decision only: inflate and attach a new holder when there is no row to reuse, otherwise fetch the tag, then bind the item and return the row. I also stop reassigning the convertView parameter and keep the returned view in a local, which reads more plainly.

Field gets the same treatment. Its label and units are public and mutable, but they are only ever set once, in the constructor called from setLabelsUnits. Making them final documents that a row's data does not change after the list is built. They stay readable by name, so the holder's bind method can use field.label and field.units just as the old getView did.

The remaining oddity is in onViewCreated. It receives the root view as a parameter, yet it calls getView().findViewById to reach the ListView. At that point getView returns the same view that onCreateView just inflated, so there is no behavioural difference. Going through the fragment is still an indirect way to reach something already in hand, and it reads as if the two could differ. Using the view parameter removes the doubt.

I considered going further and replacing the custom adapter with a stock two-line adapter, or moving the labels and units into fragment arguments so they survive recreation. The first would change the row layout in use, field_selection_row with its two text ids, which is not wanted. The second changes how callers configure the dialog. Callers build it with the no-argument constructor and then call setListener, setLabelsUnits, setCallbackId and setSelectedIndex before show, and that flow has to keep working unchanged. Both are separate decisions. This change stays on the idiom and leaves the public setters, the selection logic, the scrolling threshold and the click handling exactly as they are.

Take a first bind with no row to reuse, for a field labelled "Distance" with units "km". Today a new ViewHolder is created, the row is inflated, the two TextViews are found and stored, and the row is tagged. Then "Distance" and "km" go into the two views, and the inflated row is returned. With the new lines the row is inflated, the holder is built from it and finds the same two ids, the row is tagged, bind writes "Distance" and "km", and the same row comes back. When that row is later recycled for a field "Time" with units "min", both versions read the holder from the tag and show "Time" and "min" in the same two views. No extra lookup happens in either version.

The edge cases stay the same. If a row layout lacked one of the ids, findViewById would return null and setText would fail on the first bind in both versions; the only difference is that the lookup now lives in the holder's constructor. A null label or units string is passed to setText exactly as before. The @SuppressLint annotation on the adapter stays in place, because nothing here changes which platform calls the adapter makes.

Since the helpers are private, no other file can depend on them, and the public surface of the fragment is untouched. A test should show the dialog with two or three fields and check that each row shows its label and units. It should scroll a long list, beyond a dozen entries, to confirm that recycled rows rebind correctly. It should also check that the pre-checked index is still honoured.

@@ -53,7 +53,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView list = (ListView) getView().findViewById(R.id.fieldSelectionList);
+        ListView list = (ListView) view.findViewById(R.id.fieldSelectionList);
         list.setOnItemClickListener(this);
         FieldSelectionAdapter adapter = new FieldSelectionAdapter(getActivity(), mFields);
         list.setAdapter(adapter);
@@ -102,8 +102,8 @@
     }
 
     @SuppressLint("NewApi")
-    private class FieldSelectionAdapter extends ArrayAdapter<Field> {
-        private LayoutInflater inflater;
+    private static class FieldSelectionAdapter extends ArrayAdapter<Field> {
+        private final LayoutInflater inflater;
 
         public FieldSelectionAdapter(Context context, List<Field> fields) {
             super(context, R.layout.field_selection_row, fields);
@@ -112,36 +112,43 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
             ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.field_selection_row, parent, false);
-                holder.label = (TextView) convertView.findViewById(R.id.fieldSelectionRowLabel);
-                holder.units = (TextView) convertView.findViewById(R.id.fieldSelectionRowUnits);
-                convertView.setTag(holder);
+            if (row == null) {
+                row = inflater.inflate(R.layout.field_selection_row, parent, false);
+                holder = new ViewHolder(row);
+                row.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                holder = (ViewHolder) row.getTag();
             }
 
-            Field field = getItem(position);
-            holder.label.setText(field.label);
-            holder.units.setText(field.units);
+            holder.bind(getItem(position));
 
-            return convertView;
+            return row;
         }
 
-        private class ViewHolder {
-            private TextView label;
-            private TextView units;
+        private static class ViewHolder {
+            private final TextView label;
+            private final TextView units;
+
+            ViewHolder(View row) {
+                label = (TextView) row.findViewById(R.id.fieldSelectionRowLabel);
+                units = (TextView) row.findViewById(R.id.fieldSelectionRowUnits);
+            }
+
+            void bind(Field field) {
+                label.setText(field.label);
+                units.setText(field.units);
+            }
         }
     }
 
     /**
      * A single row's data: a label and its units text, shown side by side by the adapter.
      */
-    private class Field {
-        public String label;
-        public String units;
+    private static class Field {
+        public final String label;
+        public final String units;
         public Field(String label, String units) {
             this.label = label;
             this.units = units;
